Uploading a file through the account API is awkward today. The chat upload and the profile update accept only a map from part name to body, so there is no proper place for a file's own name, two parts cannot share a name, and a slow upload gives no sign of how far it has got.

I want callers to be able to send files from disk to both endpoints, with their file names, alongside text values in a chosen order, and to follow the progress in bytes. Existing map-based calls must keep working unchanged, and the paths stay as they are.

Both multipart endpoints here, uploadImageForChat and updatePersonalInfo, take a single @PartMap argument. The first wants a LinkedHashMap of RequestBody, the second any Map of RequestBody. Retrofit turns each entry into one part and copies the key into the part's Content-Disposition header as its name. Nothing else about the part can be expressed, because a map entry has only a key and a value.

That is the root of the awkwardness. A RequestBody carries a content type, a length and bytes, but no file name. If a caller puts an image under the key photo, the part goes out with the disposition form-data; name="photo" and no filename attribute. Many servers decide whether a part is a file or a plain value by that very attribute. The only way to get one through a @PartMap is to write a key that closes the quote early and appends the attribute by hand, which works by accident of string building and breaks as soon as the name contains a quote.

The map has a second limit. Keys are unique, so two parts under the same name cannot both exist; the later one replaces the earlier one. And there is no hook for progress: the caller hands over bodies, receives an unexecuted Call, and hears nothing until the response or the failure arrives. For an image on a slow mobile connection that is a long silence.

Retrofit already has the right vocabulary for this. A parameter marked @Part with no name may be a list of MultipartBody.Part, and each such part brings its own headers. So I give each of the two paths a second interface method that takes such a list, with the same relative path and the same response type as its map counterpart. The map methods keep their signatures and annotations, so present calls compile and send what they send today.

I considered keeping the map for text and adding a list only for files. That splits the order of parts between two arguments, and the comment on the chat upload shows that order is something this interface cares about. It also leaves callers wrapping every string in a RequestBody. One ordered list covers both kinds of part and leaves one rule to remember.

Default methods on the interface are not an option for the convenience layer. Retrofit builds a proxy from the interface and expects an HTTP annotation on what it is asked to call, and a Kotlin method with a body may still show up there as a plain abstract method, depending on compiler settings. A small separate class, AccountUploadForm, that collects entries and produces the part list avoids that question entirely.

The form stores text and file entries in the order they are added and keeps repeated names. When it is converted, MultipartBody.Part.createFormData writes the disposition. With the file cat.png under the name photo, the header becomes form-data; name="photo"; filename="cat.png", where the map gives only the name. OkHttp escapes quotes and line breaks in both values. Whether non-ASCII names pass untouched depends on the OkHttp version in use and still has to be checked; for that reason the file name is a parameter defaulting to the file's own name, so a caller can send a safer one.

For the content type I take a nullable MediaType without a default. Parsing a string inside the form would tie this code to one generation of OkHttp, since the Kotlin-facing parse function differs between major versions. Leaving out the default makes the caller decide consciously to send a file without a type.

Progress needs a RequestBody of our own that copies the file in chunks and reports after each one. Wrapping an arbitrary body in a counting sink is more general, but it needs an Okio buffering helper whose form also changed between versions, and files are the only parts large enough to matter. Reading the file into the BufferedSink that OkHttp passes in needs nothing beyond writeTo itself, and it keeps only one chunk of 16384 bytes in memory.

The numbers should cover the whole form rather than restart for every file. During conversion I measure each file once, sum the sizes, and give each body the count of bytes that precede it. With files of 40000 and 10000 bytes and full reads, the listener sees 16384, 32768, 40000 and then 50000, each out of 50000. I prefer this offset to a shared running counter because a body may be written twice, for instance by an interceptor that prints bodies or by a resend on a new connection. A counter would then run past the total, while the offset simply starts over. Text parts are not counted, which the comment has to say.

The measured size is also what contentLength returns, so the bytes written must match it. If the file grows afterwards, the copy stops at the measured length. If it shrinks, the body throws an EOFException, which is an IOException and therefore reaches an enqueued callback as an ordinary failure. A file deleted in the meantime fails on opening, also as an IOException. An empty file writes nothing and reports nothing, so a listener never divides by a zero total.

Two mistakes are worth catching before any network work. Adding something that is not an existing regular file fails at once with an IllegalArgumentException, close to the line that picked the wrong path. Converting a form with no entries fails with an IllegalStateException, since OkHttp refuses a multipart body without parts anyway and a message about the form is easier to place. The listener runs on whichever thread writes the request, so a screen must hop to the main thread itself; the comment states that, because it is the easiest thing to get wrong.

Around this, the opening comment and the comment on the interface should mention the new route, and the one on uploadImageForChat should say that a map key can carry only a name. The interface gains two abstract methods, so any hand-written test double of AccountApi would have to implement them; the Retrofit proxy needs nothing. The repository's own functions are separate work, as offering this to screens probably means new methods there.

A test should convert a form with a text entry, two files under one name and another text entry, then check order, names and file names in the part headers. Writing those bodies into an Okio Buffer should reproduce the file bytes, and the listener should end at the exact total. Writing the same parts a second time should repeat the same sequence of numbers. Further cases pin an empty file giving no report, a file truncated after conversion giving EOFException, and a file extended after conversion still giving its measured length. Finally, a request built from the map methods should be compared with today's, to confirm that the existing route is untouched.

@@ -5,6 +5,8 @@
  * enqueue it themselves. Paged lists send a page query and get a PaginationModel back, while
  * detail lookups put an id into the path. Writes go out as form fields, multipart parts or a
  * converted request body, and every relative path resolves against myRetrofit's base URL.
+ * AccountUploadForm builds the part lists for the two upload endpoints, including file names and
+ * progress reports for files read from disk.
  */
 package com.fenleren.domain.gateways.serverGateways.account
 
@@ -38,9 +40,15 @@
 import com.fenleren.entities.models.VotingHolderModel
 import com.fenleren.entities.models.WebSitesModel
 
+import java.io.EOFException
+import java.io.File
 import java.util.LinkedHashMap
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -50,13 +58,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * None of these methods is a suspend function, so results reach callers only through the returned
- * Call, and each Call can be executed once.
+ * Call, and each Call can be executed once. Upload progress is the one exception: it is reported
+ * to the listener of the AccountUploadForm while the request is being written.
  */
 interface AccountApi {
 
@@ -78,7 +88,8 @@
 
     /**
      * Each map key becomes a multipart part name, and a LinkedHashMap keeps the parts in the order
-     * they were inserted.
+     * they were inserted. A key can carry only the name, so use uploadPartsForChat for a file that
+     * needs its file name sent or for several parts under one name.
      */
     @Multipart
     @POST("upload-file-for-chat")
@@ -86,10 +97,31 @@
         @PartMap map: LinkedHashMap<String, RequestBody>
     ): Call<Calling<UploadModel>>
 
+    /**
+     * Same endpoint as uploadImageForChat, but every part brings its own headers, so files keep
+     * their file names. AccountUploadForm.toParts() builds the list, and the parts are sent in
+     * list order.
+     */
+    @Multipart
+    @POST("upload-file-for-chat")
+    fun uploadPartsForChat(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Call<Calling<UploadModel>>
+
     @Multipart
     @POST("edit-profile")
     fun updatePersonalInfo(
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Call<Calling<UserModel>>
+
+    /**
+     * Same endpoint as updatePersonalInfo, for profile changes that include a file. Text values
+     * and files travel in the one list, which AccountUploadForm.toParts() builds.
+     */
+    @Multipart
+    @POST("edit-profile")
+    fun updatePersonalInfoWithParts(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
     ): Call<Calling<UserModel>>
 
 
@@ -298,6 +330,81 @@
 
     @GET("get-chat-seen")
     fun getChatSeen(): Call<Calling<ChatSeenModel>>
+}
+
+/**
+ * Collects the text values and files of one upload for uploadPartsForChat or
+ * updatePersonalInfoWithParts. Parts are sent in the order they are added, and a name may be used
+ * more than once, in which case every part with that name is sent.
+ */
+class AccountUploadForm {
+
+    private val entries = mutableListOf<FormEntry>()
+    private var progressListener: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+
+    fun addText(name: String, value: String): AccountUploadForm {
+        entries.add(FormEntry.Text(name, value))
+        return this
+    }
+
+    /**
+     * The file is only read while the request is being written. A null mediaType sends the part
+     * without a content type, and fileName is the name the server is told.
+     */
+    fun addFile(
+        name: String,
+        file: File,
+        mediaType: MediaType?,
+        fileName: String = file.name
+    ): AccountUploadForm {
+        require(file.isFile) { "Not an existing file: ${file.name}" }
+        entries.add(FormEntry.Upload(name, file, mediaType, fileName))
+        return this
+    }
+
+    /**
+     * The listener gets the bytes written so far and the total, both counted over all files of the
+     * form and without the text values. It runs on the thread that writes the request, starts over
+     * if the request is written again, and is never called when all files are empty.
+     */
+    fun onProgress(
+        listener: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): AccountUploadForm {
+        progressListener = listener
+        return this
+    }
+
+    /**
+     * Measures every file once, and those sizes are what the request announces. Call it again for
+     * a new request if a file has changed since.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        check(entries.isNotEmpty()) { "An upload form needs at least one part" }
+
+        val fileSizes = entries.map { entry ->
+            if (entry is FormEntry.Upload) entry.file.length() else 0L
+        }
+        val totalBytes = fileSizes.sum()
+        var bytesBefore = 0L
+
+        return entries.mapIndexed { index, entry ->
+            when (entry) {
+                is FormEntry.Text -> MultipartBody.Part.createFormData(entry.name, entry.value)
+                is FormEntry.Upload -> {
+                    val body = UploadFileBody(
+                        file = entry.file,
+                        mediaType = entry.mediaType,
+                        length = fileSizes[index],
+                        bytesBefore = bytesBefore,
+                        totalBytes = totalBytes,
+                        progressListener = progressListener
+                    )
+                    bytesBefore += fileSizes[index]
+                    MultipartBody.Part.createFormData(entry.name, entry.fileName, body)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -307,3 +414,59 @@
 val accountApi: AccountApi by lazy {
     myRetrofit.create(AccountApi::class.java)
 }
+
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+private sealed class FormEntry {
+
+    class Text(
+        val name: String,
+        val value: String
+    ) : FormEntry()
+
+    class Upload(
+        val name: String,
+        val file: File,
+        val mediaType: MediaType?,
+        val fileName: String
+    ) : FormEntry()
+}
+
+/**
+ * Streams one file in chunks and reports after each of them. The position is derived from
+ * bytesBefore instead of a shared counter, so writing the body twice never exceeds totalBytes.
+ */
+private class UploadFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val length: Long,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val progressListener: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    /**
+     * Writes exactly the announced length: bytes appended to the file later are ignored, and a
+     * file that has become shorter fails the request.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var written = 0L
+            while (written < length) {
+                val wanted = minOf(buffer.size.toLong(), length - written).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Upload file ended after $written of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                written += read
+                progressListener?.invoke(bytesBefore + written, totalBytes)
+            }
+        }
+    }
+}
